The Dart side can start the analytics SDK through "initAndroid", but only the two keys and the channel can be passed. Everything else is fixed on the native side: page-view monitoring is always off, development history analytics is always off, and the connect timeout is always 3. An app that wants page views tracked, or needs a longer timeout on slow networks, has to patch the plugin.

Let "initAndroid" accept optional `connectTimeout`, `pageViewsMonitor` and `developmentHistoryAnalytics` arguments. When one is absent, today's default applies, so existing callers behave exactly as before. A wrongly typed value, or a timeout that is not positive, should come back to Dart as an error.

Today the "initAndroid" branch reads three strings: `aioloKey`, `umengKey` and `channel`. It hands them to `initSharjah`, which builds a `SharjahConfigBuild` with hardcoded values. The calls are `setPageViewsMonitor(false)`, `setConnectTimeout(3L)` and `setOpenDevelopmentHistoryAnalytics(false)`. The debug flag follows the host app's `FLAG_DEBUGGABLE`. Whatever the Dart caller would like, those three settings are baked in. The plugin's whole job is to expose the SDK to Flutter, so a Flutter app has no way to tune its own analytics without forking native code. That is the gap.

I want each of the three settings to become an optional argument of "initAndroid". Absence of a key must mean "use the current default". That keeps every existing Dart call, which passes only the three strings, on exactly today's configuration. It also removes any need to coordinate the change with callers.

I am deliberately leaving debug mode alone. The comment says debug mode is on only in a debuggable build and never in a release build. Letting Dart override that would make the comment false and could switch on SDK debug output in shipped apps. The other three settings carry no such promise.

Reading the values needs some care. `call.argument` is generic, and the existing code relies on unchecked unboxing, as in `int mediaID = call.argument("mediaID")`. The file's own comments point out the codec trap: a whole number that fits in 32 bits arrives as `Integer`, and a larger one arrives as `Long`. For a timeout, Dart will almost always send a small int, which arrives as `Integer`. Writing `Long t = call.argument("connectTimeout")` would therefore throw a ClassCastException on the common case. So I read the value as `Object`. A null means absent. I accept `Integer` or `Long` and widen with `longValue()`.

I could have used the `((Number) ...).longValue()` pattern from the `fileSize` reads, but that would silently truncate a Dart double such as 2.5. A timeout given as a fraction is more likely a mistake than an intent, so I reject anything that is not an `Integer` or a `Long`. The booleans get the same treatment: only `Boolean` is accepted, so a Dart `1` or `"true"` is refused rather than guessed at.

For the rejection path I put two small static helpers near the other private helpers: `optionalLong` and `optionalBoolean`. Each returns null when the key is absent. Each throws IllegalArgumentException, naming the key and the received class, when the type is wrong. The "initAndroid" branch catches that exception and replies `result.error("INVALID_ARGUMENT", message, null)`, then returns before the SDK is touched.

A non-positive timeout gets the same error code with the text "connectTimeout must be positive". Partially initialising the SDK with bad input would be worse than failing loudly. The unknown-method `notImplemented` path and every other branch are untouched.

`initSharjah` gains three nullable parameters. `pageViewsMonitor != null && pageViewsMonitor` and the same expression for development history analytics keep false as the default. `connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT` keeps 3 as the default. The constant goes at the top of the class, so the default is named once and not buried as a literal. I make no claim about its unit, because the code gives none. `initSharjah` is private, so changing its signature affects nobody else. The registration path through `registerWith`, which the generated registrant calls, and the channel name stay as they are.

Several comments need mending. The javadoc of `initSharjah` currently says the settings "are turned off" and the timeout "is set to 3". That now holds only without overrides, so I reword it. The file header says "initAndroid" initialises the SDK "with the given keys and channel", and I extend it to mention the optional settings and the error reply.

Two examples. Dart sends `{aioloKey: "a", umengKey: "u", channel: "c"}`. Today that gives page views off, timeout 3 and history off. Afterwards all three reads return null, so the result is the same configuration, and the reply is still the device init info map. Dart sends the same map plus `connectTimeout: 10, pageViewsMonitor: true`. Today both extras are silently ignored and the timeout stays 3. Afterwards `connectTimeout` arrives as `Integer` 10, becomes 10L, and reaches `setConnectTimeout(10)`, while page views are monitored. With `connectTimeout: 0` the caller instead gets INVALID_ARGUMENT and the SDK is not initialised. With `pageViewsMonitor: "yes"` the message reads "pageViewsMonitor must be a bool, got String".

A test should pin down several things. Absent keys must produce the old configuration. An `Integer` and a `Long` timeout must both be accepted. A double timeout, a zero timeout and a non-boolean flag must each produce INVALID_ARGUMENT without calling `SharjahSDK.init`. Debug mode must still follow the debuggable flag regardless of the arguments.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to native analytics. onMethodCall dispatches on the method name
  * and reads typed arguments from the call. It forwards them to UserBehaviorAnalytics, or to
  * SharjahSDK for initialisation, and replies with a value or null. "initAndroid" initialises
- * SharjahSDK with the given keys and channel, then replies with the device init info parsed from
- * the SDK's JSON. Any unknown method name gets notImplemented.
+ * SharjahSDK with the given keys and channel, plus optional connectTimeout, pageViewsMonitor and
+ * developmentHistoryAnalytics settings, then replies with the device init info parsed from the
+ * SDK's JSON. A wrongly typed or non-positive setting gets an INVALID_ARGUMENT error instead. Any
+ * unknown method name gets notImplemented.
  */
 package com.ralbetec.jalnoren.android.jalnoren_analyze_kit;
 
@@ -31,6 +33,11 @@
  * JalnorenAnalyzeKitPlugin
  */
 public class JalnorenAnalyzeKitPlugin implements MethodChannel.MethodCallHandler {
+    /**
+     * Connect timeout used when "initAndroid" does not pass connectTimeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 3L;
+
     /**
      * Plugin registration.
      */
@@ -55,7 +62,24 @@
             String aioloKey = call.argument("aioloKey");
             String umengKey = call.argument("umengKey");
             String channel = call.argument("channel");
-            initSharjah(aioloKey, umengKey, channel);
+            // Optional settings; an absent key keeps the built-in default.
+            Long connectTimeout;
+            Boolean pageViewsMonitor;
+            Boolean developmentHistoryAnalytics;
+            try {
+                connectTimeout = optionalLong(call, "connectTimeout");
+                pageViewsMonitor = optionalBoolean(call, "pageViewsMonitor");
+                developmentHistoryAnalytics = optionalBoolean(call, "developmentHistoryAnalytics");
+            } catch (IllegalArgumentException e) {
+                result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                return;
+            }
+            if (connectTimeout != null && connectTimeout <= 0) {
+                result.error("INVALID_ARGUMENT", "connectTimeout must be positive", null);
+                return;
+            }
+            initSharjah(aioloKey, umengKey, channel, connectTimeout, pageViewsMonitor,
+                    developmentHistoryAnalytics);
             // The reply is read right after init. If the SDK returns blank JSON,
             // getDeviceInitInfoMap yields an empty map.
             result.success(getDeviceInitInfoMap());
@@ -178,14 +202,46 @@
     }
 
     /**
+     * Reads an optional whole-number argument, or null when the key is absent. The standard codec
+     * delivers Integer or Long depending on magnitude, so both are accepted.
+     */
+    private static Long optionalLong(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " must be an int, got " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads an optional boolean argument, or null when the key is absent.
+     */
+    private static Boolean optionalBoolean(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(key + " must be a bool, got " + value.getClass().getSimpleName());
+    }
+
+    /**
      * Page-view monitoring and development history analytics are turned off, and the connect
-     * timeout is set to 3.
-     */
-    private void initSharjah(String aioloKey, String umengKey, String channel) {
+     * timeout is DEFAULT_CONNECT_TIMEOUT, unless the caller overrides them. A null argument keeps
+     * the default.
+     */
+    private void initSharjah(String aioloKey, String umengKey, String channel, Long connectTimeout,
+                             Boolean pageViewsMonitor, Boolean developmentHistoryAnalytics) {
         SharjahConfigBuild sharjahConfigBuild = new SharjahConfigBuild();
-        sharjahConfigBuild.setPageViewsMonitor(false);
-        sharjahConfigBuild.setConnectTimeout(3L);
-        sharjahConfigBuild.setOpenDevelopmentHistoryAnalytics(false);
+        sharjahConfigBuild.setPageViewsMonitor(pageViewsMonitor != null && pageViewsMonitor);
+        sharjahConfigBuild.setConnectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+        sharjahConfigBuild.setOpenDevelopmentHistoryAnalytics(developmentHistoryAnalytics != null
+                && developmentHistoryAnalytics);
         // Debug mode only in a debuggable build of the host app, never in a release build.
         sharjahConfigBuild.setDebug((CommonApplication.getContext().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
